When an order is cancelled, the view only hears that the cancel succeeded. The order detail it loaded earlier still describes the order before the cancel, and a detail response still on its way can deliver that old state afterwards. A screen should be able to opt in, when it creates the presenter, to receiving the detail of the cancelled order again straight after the success callback. In that mode, detail requested for the same order before the cancel completed must no longer reach the view. Screens that do not opt in must behave exactly as today.

In cancelOrder, the onNext handler does one thing: it calls cancelOrderSuccess on the view. That callback takes no arguments, and the response body of the cancel is not read, so the view learns that the cancel went through but gets no new order data. Whatever it received earlier through getOrderDetailSuccess is now out of date. To correct this, each view has to remember to call getOrderDetail itself.

The presenter is a sensible place for this, because it already has the orderId in cancelOrder and already has getOrderDetail, which knows how to load and deliver the detail. Calling getOrderDetail from the cancel handler reuses the existing request and the existing callback, so the view contract needs no new method. The alternative is to build the new state from the cancel response, but nothing here shows that this response carries any order data, so I do not want to depend on it.

The reload has to be optional. ExperienceOrderActivity creates the presenter with only the view, and its cancelOrderSuccess may well close the screen or reload by itself, which I would still have to check. A constructor parameter that defaults to false leaves that call compiling and behaving as it does now. The activity also hands the presenter out under its interface type, so an extra public method on the class would be harder to reach than a constructor argument. I add @JvmOverloads because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

Reloading alone is not enough, because responses can arrive out of order. Suppose order 7 has a detail request in flight when its cancel completes. The reload may answer first with the cancelled state, and the older response could then overwrite it. So getOrderDetail has to know whether its request started before the cancel. It records at the start whether the order is already in a set of cancelled ids, and in onNext it drops the value if the order was absent then and is present now.

I keep a set of ids rather than a single counter of cancels, because a counter would also discard detail for an unrelated order. With the option on, if order 7 is cancelled while detail for order 9 is loading, order 9 is still delivered, since 9 never enters the set. The set is filled only when the option is on. With the option off, the check in getOrderDetail therefore always passes, and every emitted detail reaches the view as before.

Take cancelOrder(7) with an earlier getOrderDetail(7) still pending. Today the view gets cancelOrderSuccess, and later getOrderDetailSuccess with the old detail. With the option on, it gets cancelOrderSuccess, then a new request for order 7 goes out. The old response is dropped when it arrives, and only the new one reaches getOrderDetailSuccess. With the option off, the sequence is the same as today.

The order of steps inside the cancel handler matters. The id goes into the set before cancelOrderSuccess, so that a view calling getOrderDetail from inside that callback has its request treated as newer than the cancel and not thrown away. Such a view would load the detail twice, so it should leave the option off. The reload follows the callback and runs only if bView is still set, because getOrderDetail reads bView.context without a safe call and the callback might have detached the view. If the reload emits nothing, the view keeps the detail it already had, and a dropped older response is not brought back. I accept that, since showing the old state as current is the very thing the option is meant to prevent. The set is not synchronized, which is fine as long as results are delivered on the main thread, as they probably are for view callbacks.

Tests should pin down four cases. With the option off, a cancel triggers only cancelOrderSuccess and a late detail is still delivered. With it on, one detail request follows the callback, a detail response requested earlier for the same order is ignored, and detail for another order still arrives.

@@ -4,6 +4,9 @@
  * values to a matching view callback. Only an onNext handler is given, so the view hears only
  * about emitted values. The view is attached on the CREATE lifecycle event and detached on
  * DESTROY.
+ *
+ * A caller can ask at construction for the order detail to be reloaded after a cancel. Detail
+ * values requested before that cancel are then dropped instead of being passed to the view.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -19,8 +22,20 @@
 
 /**
  * description: 体验券订单详情P层
+ *
+ * @param reloadDetailAfterCancel when true, cancelOrder requests the detail of the cancelled order
+ * again after cancelOrderSuccess. Leave it false if the view reloads or closes by itself.
  */
-class ExperienceOrderDetailPresenterImpl(view: IExperienceOrderDetailContract.IExperienceOrderDetailView) : BasePresenter<IExperienceOrderDetailContract.IExperienceOrderDetailView>(view), IExperienceOrderDetailContract.IExperienceOrderDetailPresenter {
+class ExperienceOrderDetailPresenterImpl @JvmOverloads constructor(
+        view: IExperienceOrderDetailContract.IExperienceOrderDetailView,
+        private val reloadDetailAfterCancel: Boolean = false
+) : BasePresenter<IExperienceOrderDetailContract.IExperienceOrderDetailView>(view), IExperienceOrderDetailContract.IExperienceOrderDetailPresenter {
+    /**
+     * Orders cancelled through this presenter. It is filled only when reloadDetailAfterCancel is
+     * on, so otherwise getOrderDetail never drops a value.
+     */
+    private val cancelledOrderIds = mutableSetOf<Long>()
+
     /**
      * Uses the libcore server API, not the user module one. map unwraps the response's data field,
      * and a null link becomes an empty string before it reaches getThirdUrlSuccess.
@@ -41,23 +56,27 @@
 
     /**
      * Unwraps data like getActivateUrl, but passes it to getOrderDetailSuccess with no null
-     * fallback.
+     * fallback. A value is dropped if the order was added to cancelledOrderIds after the request
+     * started, because it may still describe the order before the cancel.
      */
     override fun getOrderDetail(orderId: Long) {
+        val requestedBeforeCancel = orderId !in cancelledOrderIds
         RetrofitUtils.createService(IUserModuleServerApi::class.java)
                 .getExpPrivilegeOrderDetail(orderId)
                 .compose(LifyCyclerTransformer(bView))
                 .map { it.data }
                 .subscribeWithListener(bView.context) {
                     onNext {
-                        bView?.getOrderDetailSuccess(it)
+                        if (!requestedBeforeCancel || orderId !in cancelledOrderIds) {
+                            bView?.getOrderDetailSuccess(it)
+                        }
                     }
                 }
     }
 
     /**
-     * There is no map step, so the cancel response body is never read. Any emitted value just
-     * triggers cancelOrderSuccess.
+     * There is no map step, so the cancel response body is never read. Any emitted value triggers
+     * cancelOrderSuccess and, with reloadDetailAfterCancel, a new getOrderDetail for the order.
      */
     override fun cancelOrder(orderId: Long) {
         RetrofitUtils.createService(IUserModuleServerApi::class.java)
@@ -65,7 +84,16 @@
                 .compose(LifyCyclerTransformer(bView))
                 .subscribeWithListener(bView.context) {
                     onNext {
+                        // Marked before the callback, so that a detail request made inside it
+                        // already counts as newer than the cancel.
+                        if (reloadDetailAfterCancel) {
+                            cancelledOrderIds.add(orderId)
+                        }
                         bView?.cancelOrderSuccess()
+                        // The callback may have detached the view, which leaves nothing to update.
+                        if (reloadDetailAfterCancel && bView != null) {
+                            getOrderDetail(orderId)
+                        }
                     }
                 }
     }
